The stated-preference entity only understands the underscored spellings of its code and id keys: LIKEINDUSTRY_CODE, LIKEJOBS_CODE, LIKEMONEY_ID and USER_ID. If a response spells any of these without the underscore, as other entities in the app do, that field quietly ends up as "" or 0. The resume screen then shows a preference whose codes and money choice are lost.

The entity should also accept the spelling without the underscore. When both spellings are present, the underscored key must still win, so that every response parsed correctly today gives exactly the same result.

The constructor is the only place where a QiwangInfo gets its values. It reads each field straight from the JSONObject with optString or optInt under one fixed key. Four of those keys put an underscore before CODE or ID: USER_ID, LIKEINDUSTRY_CODE, LIKEJOBS_CODE and LIKEMONEY_ID. The comment on the constructor already points out the weakness. These keys differ from the ones read in RecruitmentInfo, and a key sent without the underscore leaves its field as "". For the money id the result is 0, because optInt falls back to 0 on a missing key.

This matters further along. The object probably comes from ResumeDetailHandler, which builds it from a nested JSON object. It then goes by intent to QiwangActivity, which copies likeIndustryCode, likeJobsCode and likeMoneyId into its own state as the current selection. If a response uses LIKEINDUSTRYCODE or LIKEMONEYID, the activity starts with an empty industry code and money index 0. It looks as if nothing was chosen, even though the texts it shows next to them (getLikeIndustry, getLikeMoney) are filled in. Text and code then disagree on screen, and saving the form again could send the wrong code back.

I want each of the four underscored keys to have a fallback spelling without the underscore. The fallback is read only when the underscored key is absent. The key choice turns on presence, not on value. If the object has LIKEINDUSTRY_CODE at all, optString reads it exactly as today, even when its value is empty or odd. So any JSON that already carries the underscored keys gives byte-for-byte the same fields as before.

I considered a different rule: try the alternate whenever the underscored value comes back empty, or 0 for the int. That would quietly change results for objects that send both keys with the underscored one empty. It would also make a deliberate 0 money id impossible to keep. The field comment already warns that a stored 0 cannot be told apart from an absent value. A value-based fallback would make that ambiguity worse, not better. Presence is the cleaner test, and JSONObject.has gives it directly.

For the shape of the code, I could write the has-check inline four times in the constructor, but that buries the rule in repeated ternaries. Instead I add two small private static helpers, one returning a String through optString and one returning an int through optInt. Each takes the object, the preferred key and the alternate key. The condition is "has(key) or not has(altKey)". In that case it reads the preferred key. Otherwise it reads the alternate. So when neither key is present, it still calls optString or optInt on the preferred key and gets "" or 0, the same defaults as now.

The helpers are private and static, so they are not part of the class's public surface. They also do not enter the default serialVersionUID calculation, which ignores private static members. That matters a little here because the object travels through an Intent as a Serializable. No field changes name or type, and every getter and setter stays as it is, so MyResumeActivity and QiwangActivity compile and behave unchanged.

Two examples. Take an object with "LIKEINDUSTRYCODE":"A01" and "LIKEMONEYID":"3" and no underscored versions. Today likeIndustryCode is "" and likeMoneyId is 0. With the fallback, has("LIKEINDUSTRY_CODE") is false and has("LIKEINDUSTRYCODE") is true, so likeIndustryCode becomes "A01". Likewise likeMoneyId becomes 3, since optInt turns the string "3" into 3. Now take an object with "LIKEMONEY_ID":"x" and "LIKEMONEYID":4. Today the result is 0. Afterwards it is still 0: the underscored key is present, so it wins, and optInt gives 0 for the non-numeric "x". That is the intended precedence.

Edge cases. A JSON null under the underscored key counts as present for has. The string helper then returns whatever optString returns for it today, so there is no change there. If only the alternate key holds a null, the helper returns what optString or optInt return for that null, which is no stranger than what the underscored key would give. Keys without a CODE or ID suffix, such as LIKEINDUSTRY, PROVINCE, CITYNAME and plain ID, have no second spelling and stay on direct optString calls.

Other places need to follow. The constructor comment currently says a key sent without the underscore leaves its field as "". That becomes false, so I rewrite it. The new version states that both spellings are accepted and the underscored one takes precedence. The comment on likeMoneyId describes optInt's behaviour on a missing key. It is still true but should mention that either spelling is read and that 0 now means the key that was read carried no number. I leave the province/provinceName remark alone, because this change does not touch how those are kept in step.

I am not adding the alternate spellings as constants or exposing them. Nobody outside the class needs to name them. Inline literals next to the primary key make the pairing readable, and they match how the constructor already writes its keys.

A test should pin down four things. First, an object with only the underscored keys gives the same fields as today. Second, an object with only the alternate spellings fills userId, likeIndustryCode, likeJobsCode and likeMoneyId. Third, an object carrying both spellings with different values takes the underscored one, including when that value is empty or non-numeric. Fourth, an object with neither key still gives "" and 0.

It would also be worth checking the string form of the money id, for example "LIKEMONEYID":"7" giving 7, since optInt coerces numeric strings. Finally, the untouched keys such as PROVINCENAME should still read as before, so a later refactor cannot accidentally route them through the fallback and pick up a wrong alternate.

@@ -27,8 +27,9 @@
     private String district;
     private String likeAddress;
     /**
-     * Read with optInt, so a missing key or a non-numeric value gives 0, while the string "5"
-     * gives 5. A stored 0 therefore cannot be told apart from an absent value.
+     * Read with optInt from LIKEMONEY_ID, or from LIKEMONEYID when the underscored key is absent,
+     * so a missing key or a non-numeric value gives 0, while the string "5" gives 5. A stored 0
+     * therefore cannot be told apart from an absent value.
      */
     private int likeMoneyId;
     private String likeMoney;
@@ -37,20 +38,22 @@
 
     /**
      * These keys put an underscore before CODE and ID (LIKEINDUSTRY_CODE, LIKEMONEY_ID), unlike
-     * the keys read in RecruitmentInfo. A key sent without the underscore leaves its field as "".
+     * the keys read in RecruitmentInfo. The spelling without the underscore (LIKEINDUSTRYCODE,
+     * LIKEMONEYID, USERID, LIKEJOBSCODE) is accepted as well, but only when the underscored key
+     * is absent; if both are sent, the underscored one wins. With neither, the field is "" or 0.
      */
     public QiwangInfo(JSONObject obj) {
         id = obj.optString("ID");
-        userId = obj.optString("USER_ID");
-        likeIndustryCode = obj.optString("LIKEINDUSTRY_CODE");
+        userId = optStringEither(obj, "USER_ID", "USERID");
+        likeIndustryCode = optStringEither(obj, "LIKEINDUSTRY_CODE", "LIKEINDUSTRYCODE");
         likeIndustry = obj.optString("LIKEINDUSTRY");
-        likeJobsCode = obj.optString("LIKEJOBS_CODE");
+        likeJobsCode = optStringEither(obj, "LIKEJOBS_CODE", "LIKEJOBSCODE");
         likeJobs = obj.optString("LIKEJOBS");
         province = obj.optString("PROVINCE");
         city = obj.optString("CITY");
         district = obj.optString("DISTRICT");
         likeAddress = obj.optString("LIKEADDRESS");
-        likeMoneyId = obj.optInt("LIKEMONEY_ID");
+        likeMoneyId = optIntEither(obj, "LIKEMONEY_ID", "LIKEMONEYID");
         likeMoney = obj.optString("LIKEMONEY");
         provinceName = obj.optString("PROVINCENAME");
         cityName = obj.optString("CITYNAME");
@@ -167,4 +170,26 @@
     public void setLikeMoney(String likeMoney) {
         this.likeMoney = likeMoney;
     }
+
+    /**
+     * Reads key with optString when the object has it, and altKey only when key is absent and
+     * altKey is present. With neither present the result is "", as optString gives for key.
+     */
+    private static String optStringEither(JSONObject obj, String key, String altKey) {
+        if (obj.has(key) || !obj.has(altKey)) {
+            return obj.optString(key);
+        }
+        return obj.optString(altKey);
+    }
+
+    /**
+     * Reads key with optInt when the object has it, and altKey only when key is absent and
+     * altKey is present. With neither present the result is 0, as optInt gives for key.
+     */
+    private static int optIntEither(JSONObject obj, String key, String altKey) {
+        if (obj.has(key) || !obj.has(altKey)) {
+            return obj.optInt(key);
+        }
+        return obj.optInt(altKey);
+    }
 }
